The settings test covers the guide's time shift in only one direction. A shift forward of 60 minutes is checked, but a shift backwards, which moves programmes earlier and needs a different probe time, is never exercised. A sign or direction mistake there would pass unnoticed.

The test also finds the time-shift summary by the row's position in the list. Any reordering of the settings screen would break that lookup or make it read the wrong row.

I want the backward shift covered end to end, just as the forward one is. I also want the summary found by the preference it belongs to, not by where it sits.

The single time-shift test currently does everything inline. It opens the player and waits for a channel. It opens the settings through menu item 2 and feeds 660 to the time-shift preference through the change helper. It then reads the summary of the list's fourth child and expects "+60 min". Next it checks that time_shift_changed is set and that a newly opened player finishes and starts StartupActivity. Finally it serves a one-programme guide running from the current whole hour to the next, reloads through MainService.launch, and probes the database one millisecond past the served stop time. Finding a programme there that starts at start + 1 h proves the forward shift.

Two weaknesses stand out. The first is coverage. Every assertion about shifting is made with a positive offset, so the arithmetic that moves programmes earlier is never run. If the loader added the magnitude of the shift, or clamped it at zero, the suite would stay green.

The second is the lookup getListView().getChildAt(3). The comment beside it admits that reordering the preference screen breaks it. Worse, a reorder might not break it at all but quietly read another row's summary.

For the coverage gap I do not want to copy forty lines of test. Almost the whole flow is independent of the value chosen. Only three things vary: the value given to the widget, the summary it should show, and how far the programme should move. So I turn the flow into one instance method, checkTimeShift(value, summary, shift), and make the two tests one-liners.

The forward test keeps its name and calls it with 660, "+60 min" and 3600_000L. The new backward test calls it with 540, "-60 min" and -3600_000L. It has to be an instance method because it uses openPlayer, until, pages, server and app, which probably all come from the base class.

The values follow from the existing pair. 660 shows as "+60 min", which suggests the stored value counts minutes with 600 as no shift. By that reading 540 is sixty minutes back. The widget's bounds probably allow it, and the change helper would fail loudly if the preference's listener rejected it. The "-60 min" text mirrors the sign format the forward case already asserts.

The probe time is the one part that cannot just be parameterised by adding shift. The served programme covers [start, start + 1 h). In the forward case the shifted copy covers [start + 1 h, start + 2 h), and probing at start + 1 h + 1 lands inside the shifted copy but outside the original window. That is what makes the assertion meaningful.

For the backward case the shifted copy covers [start − 1 h, start). Probing at start − 1 h + 1 would also work, but start − 1 is the natural mirror: the last millisecond of the shifted window, just before the original begins. So the probe becomes start + shift + 1 when shift is positive, and start + shift + 3600_000L − 1 otherwise.

With start at 10:00, the forward call probes 11:00:00.001 and expects a start of 11:00, exactly as today. The backward call probes 09:59:59.999 and expects a start of 09:00. An unshifted programme could satisfy neither probe, since neither time lies in [10:00, 11:00). The expected start is start + shift in both cases.

For the row lookup I add a static summaryOf(settings, preference). It walks the list's laid-out children and picks the row whose android.R.id.title text equals the preference's title, then returns that row's android.R.id.summary text. If no such row exists it throws an AssertionError naming the title, so a missing row fails clearly instead of with a null pointer.

Matching on the title is better than asking the adapter for a position, because the existing test already relies on rows being laid out as list children after idling the main looper. The title is the one thing a row and its preference are guaranteed to share. Category headers also carry a title view, but their text differs, so they are skipped. This needs android.view.View as a new import and nothing else.

The flow keeps every existing check. The summary is asserted, now through summaryOf instead of getChildAt(3). The time_shift_changed flag is asserted. The next player must finish and start StartupActivity. The reload must put the programme exactly where the shift says.

The comment that spoke of 660 specifically is reworded to say that whatever value is chosen must show its summary and set the flag. The probe comment is rewritten to explain both directions. The comment about index 3 is removed, since the fragility it warned of is gone. The file header is updated to say the time shift is tested both ways.

Edge cases are modest. start is rounded to the whole hour from the current time, so the probes never cross a date boundary in a way that matters; format writes the zone offset explicitly. Each test opens its own player and settings, so the two time-shift tests do not share state beyond what the base class probably resets between tests.

The aspect-ratio test, the change helper and the program helper stay as they are. Nothing outside this file calls these tests, so renaming nothing public keeps the rest of the program unaffected.

@@ -2,9 +2,11 @@
  * Covers two settings reached from the player's menu item 2: the guide's time shift and the aspect
  * ratio. openSettings builds SettingsActivity from the intent the player started. change imitates
  * a widget edit: it runs the preference's change listener first and stores the value only after
- * the listener accepts it. The time-shift test follows the app back through the start screen and
- * reloads a one-programme guide from the base class's web server. It then checks that the stored
- * programme starts an hour later. The aspect test confirms a dialog and checks that a newly built
+ * the listener accepts it. The time-shift tests, one forwards and one backwards, follow the app
+ * back through the start screen and reload a one-programme guide from the base class's web server.
+ * They then check that the stored programme starts an hour later or an hour earlier. Summaries are
+ * found by their preference's title, not by row position. The aspect test confirms a dialog and
+ * checks that a newly built
  * player fits the video.
  */
 package com.veldavex.mkctv.presentation.view.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,18 +70,30 @@
 
     @Test
     public void aNewTimeShiftReloadsTheGuideShiftedByIt() throws Exception {
+        checkTimeShift(660, "+60 min", 3600_000L);
+    }
+
+    @Test
+    public void aNegativeTimeShiftReloadsTheGuideShiftedBackByIt() throws Exception {
+        checkTimeShift(540, "-60 min", -3600_000L);
+    }
+
+    /**
+     * Sets the time shift to value through the settings and checks the summary shown, the flag left
+     * for the start screen and where the reloaded one-programme guide lands: shift milliseconds away
+     * from the served times.
+     */
+    void checkTimeShift(int value, String summary, long shift) throws Exception {
         PlaybackActivity player = openPlayer().get();
         until(() -> player.playerFragment.channel != null);
         SettingsFragment settings = openSettings(player);
-        change(settings.findPreference(player.getString(R.string.pref_epgTimeShift)), 660);
+        androidx.preference.Preference preference = settings.findPreference(player.getString(R.string.pref_epgTimeShift));
+        change(preference, value);
         // Lets pending main-thread work run before the summary view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The time-shift row is the list's fourth child (index 3), so reordering the preference
-        // screen breaks this lookup.
-        TextView shift = settings.getListView().getChildAt(3).findViewById(android.R.id.summary);
-        assertEquals("+60 min", shift.getText().toString());
-        // The value 660 must show as "+60 min" and must also leave time_shift_changed set in the
-        // default preferences.
+        assertEquals(summary, summaryOf(settings, preference));
+        // The value chosen must show as its summary and must also leave time_shift_changed set in
+        // the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("time_shift_changed", false));
 
         // Back in the player, the change sends the viewer through the start, which loads again.
@@ -105,10 +120,24 @@
         // guide enabled.
         MainService.launch(app, config);
         AppDatabase db = AppDatabase.getInstance(app);
-        // The probe is one millisecond past the served programme's stop time. Finding a programme
-        // there, starting exactly at start + 1 h, shows that it was shifted by the 60 minutes.
-        until(() -> program(db, start + 3600_000L + 1) != null);
-        assertEquals(start + 3600_000L, program(db, start + 3600_000L + 1).start);
+        // The probe lies inside the shifted programme but outside the served one: one millisecond
+        // past the served stop for a forward shift, one millisecond before the served start for a
+        // backward one. Finding a programme there, starting exactly at start + shift, shows that it
+        // was shifted by that much.
+        long probe = shift > 0 ? start + shift + 1 : start + shift + 3600_000L - 1;
+        until(() -> program(db, probe) != null);
+        assertEquals(start + shift, program(db, probe).start);
+    }
+
+    /** The summary shown in the row titled as preference is, wherever the screen puts that row. */
+    static String summaryOf(SettingsFragment settings, androidx.preference.Preference preference) {
+        for (int i = 0; i < settings.getListView().getChildCount(); i++) {
+            View row = settings.getListView().getChildAt(i);
+            TextView title = row.findViewById(android.R.id.title);
+            if (title != null && title.getText().toString().equals(String.valueOf(preference.getTitle())))
+                return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+        }
+        throw new AssertionError("No row titled " + preference.getTitle());
     }
 
     static Program program(AppDatabase db, long time) {
